Changing the state in the location picker leaves the old area behind. If the user picks a new state and then cancels the area dialog, the area field and the saved area still belong to the previous state. "Set address" then geocodes an area/state pair that does not exist, while the indicator shows only the new state.

A state without areas leaves the saved area stale, and the geocoder is sent ", State" with a leading comma. Re-picking the state already shown throws away its area's preset cities.

The area part of the selection should always belong to the state on screen.

The state branch of dialogItemSelected does four things for every pick. It resets selectedAreaIndex to 0, sets hasCities to false and saves an empty city list. It writes the new state to the field and to the persistor. Then it either opens the area dialog or, for a state without areas, blanks txtArea and switches the area picker off. Nothing in the with-areas path touches txtArea or the saved area. Those keep whatever they held for the previous state until the user actually picks an area in the dialog that opens next.

That dialog can be cancelled. When it is, the screen shows state "C" with area "B", where "B" was an area of the old state "A". The saved area is still "B" and the indicator reads just "C". If the user now taps the set-address button, getAddressFromSelections sees hasCities false and builds its query from the two text fields. It hands "B, C" to the geocoder, a combination that probably matches nothing, or matches the wrong place. The activity can then finish with coordinates for a place the user never chose.

The no-areas path is only half right. It blanks txtArea and hides the arrow, but it never calls saveArea, so the persisted area stays "B" under a state that has no areas at all. restoreSelections checks the saved area against the restored state's list, so the stale value is not shown again on the next visit. It is still a saved selection that contradicts the saved state, though.

The same path exposes a second weakness in getAddressFromSelections. For state "D" without areas, txtArea is empty. The builder appends the empty area and ", " anyway, because an empty string never contains the character being tested, so the geocoder receives ", D". The area should only be put in front of the state when there is an area.

A third case comes from resetting everything unconditionally. Say the user opens the state dialog and taps the state that is already selected, "A" with area "B" and three preset cities. The code still clears the cities and sets hasCities to false, but leaves txtArea at "B" because that path never touches it. The area dialog opens at row 0 instead of on "B". If the user cancels, the fields still show "A" and "B", yet the set-address button now geocodes "B, A" instead of taking the preset-city path. That is a different outcome for a selection that did not change.

The cause of all three is the same: area state is spread over five things that are reset at different times. Those are the txtArea text, the saved area, the saved cities, hasCities and selectedAreaIndex. The clear icon in processClick resets all five by hand. The state pick resets three of them. The no-areas path resets one more. I want a single private helper that forgets the whole area part of the selection at once, and every place that invalidates the area should call it. A second small helper turns the area picker's click listener, focus listener and arrow on or off. That same triple of lines is currently written out by hand in both branches of the state pick.

For the state pick, I compare the picked name with the text already in txtState before overwriting it. If the state really changes, the area part is cleared before the area dialog is built, so selectedAreaIndex is 0 when the dialog opens, as it is today. If the same state is picked again, the area, its cities, hasCities and the area index all stay. The area dialog then opens on the current area, and cancelling it changes nothing. The no-areas branch clears the area part unconditionally, which also covers saving the empty area. That keeps today's behaviour of saving an empty city list for such states and turns the picker off through the helper.

I considered the other route the code hints at: attaching the unused dismissDialog listener and rolling back the state pick when the area dialog is cancelled. But the state has already been saved and shown by then, and a state with areas but no chosen area is a legitimate selection. The geocoder can resolve the state alone. Rolling back would also need the previous state, area, index and cities kept somewhere. Clearing eagerly is simpler and leaves nothing inconsistent at any moment, even while the area dialog is still open.

The indicator block after the state pick says it shows only the state because any earlier area no longer applies. That stops being true for a same-state pick, where the area stays valid. So the indicator should show "state > area" whenever txtArea is non-empty, the same format the area branch already produces. After a real change, txtArea is empty by then, so the result is still just the state.

The clear icon in processClick should use the same helper rather than its own list of resets. With no state there is nothing to pick an area from, so it should also switch the area picker off. Today the arrow stays visible after clearing. Tapping it does nothing, because processClick only opens the area dialog for a non-empty state that has areas. The saved state, the state index and the "----" indicator stay as they are.

In getAddressFromSelections, the area goes in only when it is non-empty and does not contain the tested character. Otherwise only the state is sent. The comment there has to say that an empty area is left out too.

Walking through the examples with the new code: "A"/"B" then picking "C" with areas and cancelling gives an empty area field, a saved area of "", no cities, and a geocoder query of "C" instead of "B, C". Picking "D" without areas gives a saved area of "" and a query of "D" instead of ", D". Re-picking "A" while "A > B" with three preset cities is shown keeps hasCities true and the three saved cities. The area dialog preselects "B", and the set-address button still finishes through the stored-coordinates path. A typed address is untouched throughout, because none of these paths go near txtAddress or the saved address.

One edge case: restoreSelections may leave txtState empty when the saved state is no longer in the preset list. The first pick then counts as a change and clears any stale area and cities, which is what we want. A test should select a state with areas over an existing state/area pair, cancel the area dialog, and assert that the area field is empty and the saved area is "". It should check that a state without areas produces a geocoder string without the leading comma. And it should check that re-selecting the current state keeps the saved cities and the area text.

@@ -192,14 +192,13 @@
 		} else if (v.getId() == R.id.img_location_clear) {
 			// clear state, area, cities, and current selected location.
 			txtState.setText("");
-			txtArea.setText("");
 			((EditText) (findViewById(R.id.txt_selected_location))).setText("----");
 			LocationSettingsPersistor.saveState(getApplication(), "");
-			LocationSettingsPersistor.saveArea(getApplication(), "");
-			LocationSettingsPersistor.saveCities(getApplication(), new String[] {});
-			hasCities = false;
 			selectedStateIndex = 0;
-			selectedAreaIndex = 0;
+			// With no state there is no area to pick from, so the area part of the selection is
+			// forgotten and the area picker stays off until a state with areas is chosen again.
+			clearAreaSelection();
+			setAreaPickerEnabled(false);
 		} else if ((v.getId() == R.id.txt_state || v.getId() == R.id.img_state_down_arrow) && v.hasFocus()) {
 			isEditingState = true;
 			isEditingArea = false;
@@ -360,6 +359,36 @@
 	}
 
 	/**
+	 * Forget the area part of the selection: the area field, the saved area, the saved cities,
+	 * hasCities and the preselected area row. Called whenever the state changes, is cleared or
+	 * has no areas, so an area of another state is never shown, saved or sent to the geocoder.
+	 */
+	private void clearAreaSelection() {
+		txtArea.setText("");
+		LocationSettingsPersistor.saveArea(getApplicationContext(), "");
+		LocationSettingsPersistor.saveCities(getApplicationContext(), new String[] {});
+		hasCities = false;
+		selectedAreaIndex = 0;
+	}
+
+	/**
+	 * Turn the area picker on or off; it is only offered while the shown state has preset areas.
+	 * 
+	 * @param enabled
+	 */
+	private void setAreaPickerEnabled(boolean enabled) {
+		if (enabled) {
+			txtArea.setOnClickListener(onTextClick);
+			txtArea.setOnFocusChangeListener(onTextFocusChange);
+			ivAreaDownArrow.setVisibility(View.VISIBLE);
+		} else {
+			txtArea.setOnClickListener(null);
+			txtArea.setOnFocusChangeListener(null);
+			ivAreaDownArrow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Event handling for List selects
 	 */
 	AdapterView.OnItemClickListener dialogItemSelected = new AdapterView.OnItemClickListener() {
@@ -367,24 +396,28 @@
 
 			if (isEditingState) {
 				// state clicked
-				selectedAreaIndex = 0;
-				// A new state changes the area list, so the area index restarts at 0 for the
-				// dialog opened below, and the cities of the earlier area no longer apply.
-				hasCities = false;
-				LocationSettingsPersistor.saveCities(getApplicationContext(), new String[] {});
-				selectedStateIndex = position;
 				isEditingState = false;
 				// temp_values still holds the state list here; the state name must be read from it
 				// before it is replaced by the area list below.
-				txtState.setText(temp_values[position]);
-
-				LocationSettingsPersistor.saveState(getApplicationContext(), temp_values[position]);
-
 				String state = temp_values[position];
+				// Picking the state that is already shown keeps its area, cities and area index;
+				// any other state makes the earlier area meaningless.
+				boolean stateChanged = !state.equals(txtState.getText().toString());
+				selectedStateIndex = position;
+				txtState.setText(state);
+
+				LocationSettingsPersistor.saveState(getApplicationContext(), state);
+
 				// With areas, the area dialog replaces the state dialog at once and isEditingArea
-				// is set, so the next pick is handled as an area; without areas the area field is
-				// cleared and its picker disabled.
+				// is set, so the next pick is handled as an area; without areas the area part of
+				// the selection is cleared and its picker disabled.
 				if (_presetLocationsManager.getHasAreas(state)) {
+					// The area part is cleared before the dialog opens, not when an area is picked,
+					// so cancelling the area dialog never leaves an area of the previous state in
+					// the field or in the saved settings. The area index restarts at 0 here.
+					if (stateChanged) {
+						clearAreaSelection();
+					}
 
 					ArrayList<String> areas = _presetLocationsManager.getAreas(state);
 					temp_values = new String[areas.size()];
@@ -397,17 +430,13 @@
 					selectDialog = new MilanSelectDialog(LocationSelectActivity.this, temp_values, temp_values, selectedAreaIndex, dialogItemSelected, getString(R.string.select_location_choose_area));
 					selectDialog.show();
 
-					txtArea.setOnClickListener(onTextClick);
-					txtArea.setOnFocusChangeListener(onTextFocusChange);
-					ivAreaDownArrow.setVisibility(View.VISIBLE);
+					setAreaPickerEnabled(true);
 					isEditingArea = true;
 				} else {
 					// this state has no area
 					selectDialog.dismiss();
-					txtArea.setText("");
-					txtArea.setOnClickListener(null);
-					txtArea.setOnFocusChangeListener(null);
-					ivAreaDownArrow.setVisibility(View.GONE);
+					clearAreaSelection();
+					setAreaPickerEnabled(false);
 					temp_values = null;
 				}
 
@@ -415,10 +444,13 @@
 					EditText locationIndicator = (EditText) (findViewById(R.id.txt_selected_location));
 					if (locationIndicator != null) {
 						String indicatorText = "";
-						// The indicator shows only the state, because any earlier area no longer
-						// applies.
+						// After a new state the area field is empty, so only the state is shown;
+						// re-picking the shown state keeps its area and shows "state > area".
 						if (txtState.getText().length() > 0) {
 							indicatorText += txtState.getText();
+						}
+						if (txtArea.getText().length() > 0) {
+							indicatorText += " > " + txtArea.getText();
 						}
 						locationIndicator.setText(indicatorText);
 					}
@@ -683,10 +715,12 @@
 		if (!hasCities) {
 			StringBuilder sbAddress = new StringBuilder();
 			// Builds "area, state" for the geocoder, so area "B" in state "A" gives "B, A"; an
-			// area containing the character tested here is left out and only the state is sent.
+			// empty area or one containing the character tested here is left out and only the
+			// state is sent, so state "A" without an area gives "A".
 			// fromText false means a successful lookup clears the saved custom address.
-			if (!txtArea.getText().toString().contains("\u30fb")) {
-				sbAddress.append(txtArea.getText().toString());
+			String area = txtArea.getText().toString();
+			if (area.length() > 0 && !area.contains("\u30fb")) {
+				sbAddress.append(area);
 				sbAddress.append(", ");
 			}
 			sbAddress.append(txtState.getText().toString());
